Once a photo-making job has been started, nothing can call it off. If the user leaves the screen or changes their mind, polling goes on once a second until a result, an error or the 40-second limit, and a late result is still delivered as if it were wanted.

Whoever starts a job should be able to abandon it at any moment, including while it is still being submitted. After that, no further request, result or message should come from it. The caller takes care of the progress dialog. Jobs that nobody abandons must behave exactly as they do now.

The class submits a job through `model.repository.goMakePhoto` and, on code 200, starts an RxJava interval that asks `getPhoto` for the result once a second. The header comment names the only ways polling ends: the subject emits after a success or an error, or the 40-second timer fires. All of these come from inside the task. The subscription returned by `subscribe` is discarded, so nobody outside `run` holds anything that could stop it.

Cancelling the coroutine that calls `run` does not solve this. `run` suspends only for the submit call and returns right after subscribing, as its own comment says. By the time a user gives up, that coroutine has usually finished, while the interval lives on independently. Clearing the view model would stop the poll coroutines, because they are launched in `model.viewModelScope`, but that is far too coarse for a user who drops one job and starts another on the same model.

So the task needs a `cancel` function of its own, and three moments matter. The job may not have been submitted yet, the submit call may be waiting for its answer, or polling may be under way with one or more `getPhoto` requests in flight. Disposing the interval covers only part of the last case, since it prevents further ticks but does nothing about a response that is still on its way.

I want one piece of state for all of this, and `CompositeDisposable` fits. Disposing it disposes every subscription it holds, its `isDisposed` flag serves as the record that the job was called off, and a subscription added after disposal is disposed immediately. That last property closes the gap between subscribing and storing the subscription if `cancel` runs on another thread in between. A nullable `Disposable` field plus a separate Boolean would need extra care at exactly that point. The composite also copes with `run` being called twice on one instance, where a single field would forget the first subscription.

For requests in flight, I check the flag when the response comes back and drop the response. The alternative is to keep each `Job` from `launch` and cancel it. I prefer not to, because the effect would depend on how the repository reacts to cancellation. If it probably turns exceptions into an error bean, a cancelled request would come back as a failure and could produce the very message the user should not see. A check straight after `getPhoto` works whatever the repository does, at the cost of letting requests already launched finish.

Take a job abandoned five seconds after polling starts, for which the server would report 200 at eight seconds. At present the interval keeps ticking, a later `getPhoto` returns code 200, `ref.element` is still false, and the result goes out to whoever observes `model.aigccutResponseBean`. With the new code, `cancel` disposes the interval at five seconds, so the request that would have seen the 200 is never sent. If an earlier request is still open and returns 200 after the cancel, the coroutine leaves through `return@launch` before it looks at the code.

Now take a job abandoned during the submit call, which then answers with code 500. Today that goes to the `else` branch, which dismisses the progress dialog and, as the comment there says, ends the job with an error text. The dialog is reached through a shared helper, so this late dismissal could even close one that belongs to a newer job. With the check after `goMakePhoto`, `run` returns before the `when`, and neither happens. If the answer is 200 instead, polling never starts.

The dialog needs a decision. I leave it alone in `cancel`, because the task cannot tell whether the dialog on screen still belongs to this job, especially if `cancel` is called after the job has ended. The caller knows that, so the comment on the function says it is the caller's part. The comment also says that the server is not told, because the task has no call for withdrawing a job, and an accepted one may still be completed there.

Cancellation is final for an instance. A later `run` returns without submitting, which also handles a `cancel` that gets in before `run` starts. Letting `run` reset the flag would be risky, since an old response could arrive after the reset and be taken as valid. A new attempt needs a new task object. For instances that are never cancelled, `isDisposed` stays false and each check falls through, so their requests, results and messages do not change.

Tests should use a fake repository whose answers can be held back. They should pin down that cancelling before `run` submits nothing, that cancelling during the submit call leads to no `getPhoto` call, and that a 200 released after cancelling leaves the LiveData untouched. Calling `cancel` twice should be harmless, and an uncancelled job should still deliver its result once.

@@ -2,8 +2,9 @@
  * Submits a photo-making job and polls for its result. run posts the serialized CutRequestBean
  * through model.repository.goMakePhoto. On code 200 it starts an RxJava interval that, once a
  * second on the main thread, launches a coroutine in model.viewModelScope calling getPhoto with
- * the returned task id. Polling ends when the subject emits after a success or an error, or when
- * the 40-second timer fires. Callers get the result only through model.aigccutResponseBean.
+ * the returned task id. Polling ends when the subject emits after a success or an error, when
+ * the 40-second timer fires, or when the caller calls cancel. Callers get the result only through
+ * model.aigccutResponseBean; a cancelled job delivers none.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cymezo.baselibrary.model.CutRequestBean
 import com.cymezo.idPhotoVerify.config.AppConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,11 +40,38 @@
     private val deepBeautyTemplate: String,
     private val model: ProductViewModel
 ) {
+    // Holds the polling subscription of every run. Once disposed it also marks the task as
+    // cancelled, and a subscription added after that is disposed at once.
+    private val polling = CompositeDisposable()
+
+    private val cancelled: Boolean
+        get() = polling.isDisposed
+
+    /**
+     * Calls the job off, whether it is still being submitted or already polling. No further
+     * request is sent, no result is posted and no message is shown. A request already under way
+     * still finishes, but its response is dropped.
+     *
+     * The server is not told, so it may still complete a job it has accepted. The progress dialog
+     * is left as it is, and closing it is up to the caller.
+     *
+     * Call this on the main thread, where the poll responses are handled. Calling it twice, or
+     * after the job has ended, is harmless. A cancelled task cannot be run again; create a new
+     * one instead.
+     */
+    fun cancel() {
+        polling.dispose()
+    }
+
     /**
      * Suspends only for the submit call and returns right after subscribing, so the outcome must
-     * be observed on the LiveData and cannot be awaited here.
+     * be observed on the LiveData and cannot be awaited here. Returns without submitting anything
+     * if the task has been cancelled.
      */
     suspend fun run() {
+        if (cancelled) {
+            return
+        }
         val bean = CutRequestBean()
         //美颜等级
         if (AppConfig.hasWatermark()) {
@@ -81,6 +110,11 @@
         val json: String = Gson().toJson(bean)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val cutReponseBean = model.repository.goMakePhoto(body)
+        // Cancelled while the submit call was waiting: neither poll nor report its outcome, and
+        // leave the dialog alone, as it may belong to a newer job by now.
+        if (cancelled) {
+            return
+        }
 
         // Only 200 starts polling; any other code ends the job with the server's error text or the
         // default message.
@@ -111,6 +145,11 @@
                         model.viewModelScope.launch {
                             LogUtils.logError("sssss:::发送请求")
                             val cutbymmei = model.repository.getPhoto(task_id)
+                            // Disposing the interval does not stop a request already launched, so
+                            // its response is dropped here.
+                            if (cancelled) {
+                                return@launch
+                            }
                             when (cutbymmei.code) {
                                 200 -> {
                                     if (!ref.element) {
@@ -138,6 +177,8 @@
                             }
                         }
                     })
+                    // Lets cancel stop the ticks from outside.
+                    .also { polling.add(it) }
             }
             else -> {
                 ProgressDialogHelper.dismiss()
